The account test steps can only solve the slide captcha. There is no way to drag the piece to a wrong spot, or to a spot a few pixels off, and then see what happens. So no test can show that a wrong slide keeps the user at the puzzle, and no test can show how much slack the check allows. The steps should cover that as well, for the login and phone-change tests alike. Solving the puzzle must behave exactly as it does now, with the same checks and messages.

The captcha step today does everything in one method. It takes the showing dialog and asserts it is a `BlockPuzzleDialog`. It finds the `SeekBar` in its decor view and waits for the slider to be enabled, which is the "the puzzle loads" check. It asserts that the stand-in has issued exactly one captcha and asks `accounts.captchaAnswer` for the x of that captcha. It turns x into a progress with `Math.round(1000f * x / (AccountRoutes.WIDTH - AccountRoutes.PIECE))`, sets it, fires `onStopTrackingTouch` through the shadow, and asserts the dialog goes away. The slide target is hard-wired to the right answer, so the step can only ever prove the happy path.

That is the gap. A test cannot ask "what if the user lets go in the wrong place?" or "is a slide two pixels off still accepted?". The slider lookup, the load wait and the answer lookup are the parts a test would have to copy to ask either question. A copy of those lines in each test class would drift from this step.

I want one private routine that does the whole slide. It takes a rule that maps the true answer x to the x to slide to, and it returns whether the dialog closes, rather than asserting it. Around it sit three public steps. `solveCaptcha` slides to x itself and asserts true with the same "the answer is accepted" message. `slideCaptcha(accounts, offset)` slides to x plus offset and hands back the boolean, so a test can probe the tolerance either way. `missCaptcha` slides far from the answer and asserts that the dialog stays. The mapping rule is an `IntUnaryOperator` from the standard library. I cannot pick the miss position before the answer is known, and the answer is only known after the puzzle has loaded inside the shared routine. Passing a number in is therefore not enough.

I considered having the miss step simply slide to 0. But the answer may itself lie near 0, and then a "miss" could be accepted. Instead the miss goes to the far end of the track from the answer. If x is more than half of the track, the piece goes to 0; otherwise it goes to the end of the track. Either way it lands at least half the track away. The track length, `AccountRoutes.WIDTH - AccountRoutes.PIECE`, is now used in more than one spot, so it becomes a private constant of the steps class. It is probably an int, since answers are int pixels and the existing division already mixes it with an int x.

Offsets can push the target off the track. Asking for x plus 30 when x is near the end would set a progress above 1000, and a negative offset near the start would set one below 0. The target is therefore clamped to between 0 and the track length before the progress is worked out. For offset 0 the clamp does nothing, because the answer is a position on the track. So `solveCaptcha` sets the same progress it sets now.

Take an example where the answer x is 40. Under the present lines `solveCaptcha` sets `Math.round(1000f * 40 / track)`, and it still does. `missCaptcha` sees that 40 is not more than half the track, slides to the track's end, and sets progress 1000. If instead x is near the end, the miss slides to 0 and sets progress 0. `slideCaptcha(accounts, -100)` with x at 40 would ask for -60, which is clamped to 0.

Asserting that the dialog stays is done as `assertFalse` on `AppHost.await(() -> !d.isShowing())`. The await reports whether the dialog closed within its wait. For a rejected answer it only returns false after waiting in full, so a miss costs one full await. That is slower but honest. A plain idle would also answer "still showing" while the check is still on its way back, and then the assertion would prove nothing. `slideCaptcha` returning false has the same cost, and its comment says what the result means.

The check that exactly one captcha exists stays in the shared routine, so every slide still asserts it. If the stand-in issues a fresh captcha when the puzzle reloads after a miss, a second slide in the same test would probably trip that check. Whether it does still has to be checked against the stand-in before a test chains a miss into a solve. I leave the check as strict as it is. The class comment gains "solve or miss" so it keeps describing the steps.

The login and phone-change tests keep calling `solveCaptcha(accounts)` and get the same assertions, in the same order and with the same messages. The settings test's use of `confirm` is untouched. Tests built on the new steps should pin down three things: a far miss leaves the `BlockPuzzleDialog` up and no code screen starts, a zero offset through `slideCaptcha` returns true, and a large offset returns false.

@@ -2,6 +2,7 @@
 
 import static cn.cylatix.move.customer.AppHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,8 +19,13 @@
 
 import com.example.verificationcodejavademo.widget.BlockPuzzleDialog;
 
-/** What the account tests do as a user: open screens from the main screen, solve the captcha, type, read toasts. */
+import java.util.function.IntUnaryOperator;
+
+/** What the account tests do as a user: open screens from the main screen, solve or miss the captcha, type, read toasts. */
 public final class AccountSteps {
+    /** How far the captcha piece can travel, in the stand-in's pixels. */
+    private static final int TRACK = AccountRoutes.WIDTH - AccountRoutes.PIECE;
+
     private AccountSteps() {
     }
 
@@ -55,15 +61,35 @@
 
     /** Slides the captcha piece to the answer the stand-in accepts and lets go. */
     public static void solveCaptcha(AccountRoutes accounts) throws Exception {
+        assertTrue("the answer is accepted", slideCaptchaTo(accounts, x -> x));
+    }
+
+    /** Slides the captcha piece to the far side of the track from the answer and lets go; the puzzle must stay up. */
+    public static void missCaptcha(AccountRoutes accounts) throws Exception {
+        assertFalse("a wrong answer is turned down",
+                slideCaptchaTo(accounts, x -> x > TRACK / 2 ? 0 : TRACK));
+    }
+
+    /**
+     * Slides the captcha piece OFFSET pixels right of the answer (left if negative), kept on the track, and lets go.
+     * Whether the dialog closes; a false answer takes the whole wait.
+     */
+    public static boolean slideCaptcha(AccountRoutes accounts, int offset) throws Exception {
+        return slideCaptchaTo(accounts, x -> x + offset);
+    }
+
+    /** Waits for the puzzle, slides to where TO puts the answer, lets go and says whether the dialog closes. */
+    private static boolean slideCaptchaTo(AccountRoutes accounts, IntUnaryOperator to) throws Exception {
         Dialog d = AppHost.dialog();
         assertTrue(String.valueOf(d), d instanceof BlockPuzzleDialog);
         SeekBar slider = find(d.getWindow().getDecorView(), SeekBar.class);
         assertTrue("the puzzle loads", AppHost.await(slider::isEnabled));
         assertEquals(1, accounts.captchas.size());
         int x = accounts.captchaAnswer(accounts.captchas.keySet().iterator().next());
-        slider.setProgress(Math.round(1000f * x / (AccountRoutes.WIDTH - AccountRoutes.PIECE)));
+        int at = Math.max(0, Math.min(TRACK, to.applyAsInt(x)));
+        slider.setProgress(Math.round(1000f * at / TRACK));
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        assertTrue("the answer is accepted", AppHost.await(() -> !d.isShowing()));
+        return AppHost.await(() -> !d.isShowing());
     }
 
     /** From a screen whose captcha was just solved: the code screen it opens, once the SMS to PHONE is out. */
